When a shape's QuickStyleLineMatrix is 0, the begin and end arrows do not fall back to the document's default style. Line cap, pattern and weight all re-evaluate against style facade 0 in that case. The arrows instead return -1 (no arrow) whenever no extended line style is found. Arrows from the default style are therefore silently dropped. They should be inherited in the same way the other line properties are.

Today ARROW_BEGIN and ARROW_END read the matrix from the style value provider and ask the format scheme for getLineStyleEx(matrixType - 1). If that returns an extended style, they use its start or end value. Otherwise they return the default of -1. There is no matrix-0 branch at all. LINE_PATTERN, LINE_CAP and LINE_WEIGHT do have one. Matrix 0 means no theme line style applies, so those three evaluate the same property again in style facade 0's context. The arrows are the odd ones out. Any arrow the default style carries is lost and replaced by "no arrow".

The closest model is LINE_PATTERN, not LINE_CAP. LINE_PATTERN also consults the extended line style first, and only defers to style facade 0 when no extended style was found. I want the arrows to behave the same way. A found extended style keeps winning, even for matrix 0, which preserves today's result whenever getLineStyleEx yields something for index -1. The existing comment about having no fallback to the plain line style therefore stays true. I considered routing the arrows through getLineStyle as well, but LineStyle has no arrow information, so that path would add nothing. The deferral alone closes the gap.

Here are three examples. With matrix 0, if getLineStyleEx(-1) returns null, today both arrows come back as -1. With the new branch they come back as whatever ARROW_BEGIN and ARROW_END evaluate to in style facade 0's context, for instance the document default's arrow codes. With matrix 3 and an extended style present, the result is its start or end value both before and after. With matrix 7 and nothing found, the result is -1 both before and after. Only the matrix-0-and-null case changes.

Each evaluator refers to its own constant, ARROW_BEGIN.evaluate(...) and ARROW_END.evaluate(...), from inside the method body. LINE_CAP already does this with LINE_CAP, so initialisation order is not a concern. One edge case deserves checking. If style facade 0 itself reports matrix 0 and evaluation would reach the theme evaluator again, it would loop. The existing deferrals share exactly that property, so the new branches are kept identical to them rather than adding a guard only here. The javadoc on ARROW_BEGIN says -1 is returned whenever no extended line style exists. That is no longer true for matrix 0, so it has to be corrected. ARROW_END's javadoc only says it mirrors ARROW_BEGIN and remains accurate.

A test should set up a shape with matrix 0, a format scheme without an extended style at index -1, and a style facade 0 with non-default arrows. It should assert that both arrows come from the facade. Further cases should confirm that an existing extended style still wins at matrix 0, and that an unmapped matrix such as 7 still gives -1. GeomParser reads LINE_CAP, not the arrows, so nothing outside these evaluators needs to change.

@@ -30,9 +30,10 @@
 public enum LineStylePropertyTypes implements PropertyType {
 
     /**
-     * The default of -1 is returned when no extended line style exists for the matrix. The matrix
-     * is not range-checked here, so 0 requests index -1 and 100 requests index 99; getLineStyleEx
-     * alone decides what those indices yield.
+     * The default of -1 is returned when no extended line style exists for the matrix, unless the
+     * matrix is 0, in which case the arrow is taken from style facade 0. The matrix is not
+     * range-checked before the lookup, so 0 requests index -1 and 100 requests index 99;
+     * getLineStyleEx alone decides what those indices yield.
      */
     ARROW_BEGIN("BeginArrow", new Variant(-1L), new IntegerPropertyEvaluator(new ThemePropertyEvaluator() {
         @Override
@@ -52,6 +53,12 @@
                 return new Variant(lineStyleEx.getStart());
             }
 
+            // Matrix 0 means no theme line style applies, so the start arrow is taken by
+            // evaluating ARROW_BEGIN again in style facade 0's context, as LINE_PATTERN does.
+            if (matrixType == 0) {
+                return ARROW_BEGIN.evaluate(context.getProjectFacade().getStyleFacade(0));
+            }
+
             return defaultValue;
         }
     })),
@@ -71,6 +78,12 @@
 
             if (lineStyleEx != null) {
                 return new Variant(lineStyleEx.getEnd());
+            }
+
+            // As for the start arrow, matrix 0 defers to style facade 0 when no extended style
+            // was found.
+            if (matrixType == 0) {
+                return ARROW_END.evaluate(context.getProjectFacade().getStyleFacade(0));
             }
 
             return defaultValue;
